If the user picks new dates in the date popup but closes it with back or up instead of submit, the picks still take effect. A later pull-to-refresh then loads a range that differs from the headline. Closing the popup without submitting should discard unsubmitted picks, and the popup should reopen showing the last submitted range.

Right now onDateSet writes each pick straight into the static startDate and endDate, which reqGetSummary sends. It also writes into lastStartDate and lastEndDate, which prefill the popup and decide the headline. When the popup is open, backToHome only dismisses it and clears isShowingPopup. Nothing undoes those writes. onRefresh calls reqGetSummary with whatever range is set, so after a cancelled popup the list reloads for dates the headline never announced. Reopening the popup also shows the abandoned picks as if they had been applied.

Say today is 2024-05-10. The user opens the popup, picks 2024-05-05 as start, and presses back. Today startDate and lastStartDate both become "2024-05-05" while the headline still shows the single day. A swipe then sends EnData "2024-05-05`2024-05-10 23:59:59". After the change the back press restores startDate to "2024-05-10" and endDate to "2024-05-10 23:59:59", so the swipe matches the headline. On the next open the start field reads 2024-05-10 again.

I want lastStartDate and lastEndDate to mean "the submitted range". onDateSet keeps updating startDate and endDate, because the pickers read them for their bounds: the start picker's maximum comes from endDate and the end picker's minimum from startDate. So the pending picks must live there while the popup is open. onDateSet stops touching the last* fields. Submit copies the picks into them before it compares them for the headline, taking the start from startDate and the end day from the end field. When the popup closes without submit, backToHome rebuilds startDate from lastStartDate and endDate from lastEndDate plus " 23:59:59", which is the same format onCreate and onDateSet use. I prefer this over adding a separate snapshot field, because the last* pair already holds exactly the day-only values that are needed.

If the user submits without touching a field, that field's text is still the prefilled last value, so the copy changes nothing. A test should pick a start date, call onBackPressed and then onRefresh, and check that the request range equals the one in the headline. A second test should check that submit still applies the picks and shows the from-to headline.

@@ -307,6 +307,10 @@
         if (isShowingPopup) {
             popupWindow.dismiss();
             isShowingPopup = false;
+            // Closing without submit drops the unsubmitted picks, so a refresh keeps loading the
+            // range that the headline shows.
+            startDate = lastStartDate;
+            endDate = lastEndDate + " 23:59:59";
         } else {
             cancelWS();
             finish();
@@ -391,6 +395,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 isShowingPopup = false;
+                // Only submit makes the picked days the shown range that the popup reopens with.
+                lastStartDate = startDate;
+                lastEndDate = mEndDate.getText().toString();
                 // Equal start and end days give the one-day headline; otherwise the headline shows
                 // "from start to end".
                 if (!lastEndDate.equalsIgnoreCase(lastStartDate))
@@ -427,15 +434,14 @@
 
         if (isStartDate) {
             mStartDate.setText(CommonUtil.formatDate(sb.toString(), "yyyy-MM-dd", "yyyy-MM-dd"));
-            // The start choice updates both the static startDate used by reqGetSummary and
-            // lastStartDate used by the popup.
-            lastStartDate = startDate = mStartDate.getText().toString();
+            // The start choice updates only the static startDate, which bounds the end picker;
+            // lastStartDate keeps the submitted day until submit.
+            startDate = mStartDate.getText().toString();
         } else {
             mEndDate.setText(CommonUtil.formatDate(sb.toString(), "yyyy-MM-dd", "yyyy-MM-dd"));
-            // The end choice gets the end-of-day suffix for the request, while lastEndDate keeps
-            // only the day for display and comparison.
+            // The end choice gets the end-of-day suffix for the request; lastEndDate keeps the
+            // submitted day until submit.
             endDate = mEndDate.getText().toString() + " 23:59:59" ;
-            lastEndDate = mEndDate.getText().toString();
         }
     }
 
